The boutique rows always join a title's categories with a single space and always show every category. Screens that reuse this adapter cannot choose another separator, such as " / " or "·", and they cannot cap the list. A title tagged with many categories can therefore overflow or wrap the single type line. The adapter should let its owner set the text placed between category names and the largest number of names shown. With neither set, rows must look exactly as they do now: every category, separated by one space.

In onBindViewHolder the type line is built in a loop over dataList.get(position).getCategory(). The first category starts a StringBuilder, and every later one is appended after a literal " ". The loop runs to the full size of the list, so a title with eight categories puts all eight on the line, and the separator is fixed in the code. The comment at the top of the class states the same thing: categories are joined "with single spaces".

That is the gap. The hosting screen has no way to shape this line. The layout gives it a single TextView, textMainHomeType, and a long category list either wraps or gets cut off wherever the view's own ellipsizing happens to fall, often in the middle of a word. A cap on the number of names cuts at a name boundary instead. A configurable separator lets the adapter follow whatever style a given screen uses for tag lists.

I will keep both settings as plain fields on the adapter, with setters. The separator defaults to a constant holding " ", and the maximum count defaults to 0, which means no limit. With the defaults, every existing use of the adapter behaves as it does today and nobody has to change a call. I considered new constructor parameters. The constructor takes only a Context and is probably called from fragments elsewhere, so overloads would add surface for something that is usually left at the default. Setters also let a screen change the values after the adapter exists.

Each setter calls notifyDataSetChanged() so rows already on screen redraw with the new format. The adapter's own onBindViewHolder override with a RecyclerView.ViewHolder parameter suggests BaseItemClickAdapter extends RecyclerView.Adapter, so that method should be available. I still have to check this against the base class. A null separator falls back to the default space rather than printing "null" between names. A negative count is clamped to 0, which leaves the list unlimited. The setters do no other validation: an empty separator simply runs the names together, which is a legitimate choice.

The loop itself barely changes. Before iterating I compute categoryCount from the list size, and if maxCategoryCount is positive and smaller than that, I use it instead. The loop runs i from 0 while i < categoryCount. The i == 0 branch still seeds the builder, and the else branch appends categorySeparator instead of the literal space. The empty-list case is unchanged: categoryCount is 0, the builder stays null, and the text is set to "", so a recycled row still drops the previous item's categories. A limit can never leave the builder null for a non-empty list, because a positive limit always lets at least the first category through.

Examples: for [Romance, Campus, Fantasy] with default settings, the current code gives "Romance Campus Fantasy", and the new code gives the same string. With the separator set to " / " and the maximum set to 2, the new code gives "Romance / Campus". With a maximum of 5 and only three categories, the size is below the limit, so all three show. With a maximum of 1, only "Romance" shows and no separator is written.

Two comments become false and need mending. One is the loop comment, which talks about putting a space before every later category. The other is the class header, which says the categories are joined with single spaces. Both should describe the configurable separator, the optional limit and the unchanged defaults. The comment about the null builder stays accurate as written.

A test should pin down four things. The default output must equal today's space-joined string. A custom separator must appear only between names, never leading or trailing. A limit must keep exactly the first N categories in order. Clamping to a limit of 0 or below, and passing a null separator, must both reproduce the default output. A final case with an empty category list under any settings should still set an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows cartoon-area child items as boutique rows with a detail image, a name and one line of
  * category names. onBindViewHolder reads the item at the bound position, loads its image through
- * FrescoUtils and joins its categories with single spaces into the type text.
+ * FrescoUtils and joins its categories into the type text. The text between two names defaults to
+ * a single space and can be changed, and the number of names shown can be capped; by default every
+ * category is shown.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -19,8 +21,31 @@
 import com.sc.karcher.banana_android.utils.FrescoUtils;
 
 public class MainOriginalBoutiqueAdapter extends BaseItemClickAdapter<BookGetCartoonAreaListData.DataBean.ChildBean> {
+    private static final String DEFAULT_CATEGORY_SEPARATOR = " ";
+
+    private String categorySeparator = DEFAULT_CATEGORY_SEPARATOR;
+    // 0 means every category is shown.
+    private int maxCategoryCount = 0;
+
     public MainOriginalBoutiqueAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text put between two category names in the type line. Null restores the default
+     * single space.
+     */
+    public void setCategorySeparator(String separator) {
+        categorySeparator = separator == null ? DEFAULT_CATEGORY_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of category names shown in the type line. 0 or less shows them all.
+     */
+    public void setMaxCategoryCount(int maxCount) {
+        maxCategoryCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -36,14 +61,19 @@
         FrescoUtils.showProgressivePic(dataList.get(position).getDetail_img(), holder1.simpleOriginalBoutique);
         holder1.textMainHomeName.setText(dataList.get(position).getName());
 
-        // Joins the categories by starting the builder with the first one and putting a space
-        // before every later one; for [Romance, Campus] this gives "Romance Campus".
+        // Joins the categories by starting the builder with the first one and putting the
+        // separator before every later one, stopping after maxCategoryCount names when a limit is
+        // set; for [Romance, Campus] with the defaults this gives "Romance Campus".
+        int categoryCount = dataList.get(position).getCategory().size();
+        if (maxCategoryCount > 0 && maxCategoryCount < categoryCount) {
+            categoryCount = maxCategoryCount;
+        }
         StringBuilder stringBuilder = null;
-        for (int i = 0; i < dataList.get(position).getCategory().size(); i++) {
+        for (int i = 0; i < categoryCount; i++) {
             if (i == 0) {
                 stringBuilder = new StringBuilder(dataList.get(position).getCategory().get(i));
             } else {
-                stringBuilder.append(" ");
+                stringBuilder.append(categorySeparator);
                 stringBuilder.append(dataList.get(position).getCategory().get(i));
             }
         }
